The color box used in the widget configuration screen can show a fill color, but it cannot show which box is the chosen one. Its border is always the same thin, faint outline, and calling setSelected on it changes nothing on screen. A color picker built from these boxes therefore has no way to mark the current choice. Selecting a box should give it a clearly stronger border, and deselecting it should restore the normal outline. The fill color must survive either change, and changing the fill must not drop the selection look.

Today the view builds one MaterialShapeDrawable in the constructor, sets a stroke of borderWidth, a stroke color of borderColor and a transparent fill, and paints it in onDraw over the full view size. setBackgroundColor stores the new color and then repeats the same four drawable calls: stroke width, invalidateSelf, stroke color and fill. The border values come from the two final fields and never vary. The header comment says this outright: the fill changes at runtime while the border width and color stay fixed.

That is the gap. A box meant to be one of several color choices has no state of its own beyond the fill. View already carries a selected flag, and callers will naturally use setSelected for this, but nothing here looks at isSelected. Flipping the flag therefore has no effect on the drawable, because the drawable is not the view's background and does not react to drawable state.

I want two border looks. The normal one stays exactly as now, borderWidth and borderColor. The selected one is twice as wide and uses the same grey at full opacity, so it reads well on light and dark fills alike. I resolve it through OutlinedBoxStyle.resolveColor in the same way as the normal color. Whatever that method does to adapt the color to the theme then applies to both looks. I keep both selected values as public final fields next to the existing ones, selectedBorderWidth and selectedBorderColor, matching how the class already exposes its style. borderWidth and borderColor keep their meaning as the normal-state values, so nothing that reads them changes.

The constructor and setBackgroundColor already duplicate the drawable setup line for line. A third copy in a setSelected override would make that worse, and each copy would have to make the same stroke choice. So I move the setup into one private method, applyBoxStyle. It picks stroke width and color from isSelected(), builds the fill from the backgroundColor field, and makes the same four drawable calls in the same order as today. The constructor, setBackgroundColor and the new setSelected override all call it. The existing comment about invalidateSelf moves along with its line. setBackgroundColor keeps its explicit invalidate(), and the getWidth and getHeight calls stay as they are.

I could react to selection in drawableStateChanged instead. But the drawable is not registered as a background or foreground, and its colors are plain single-value ColorStateLists. Hooking state changes would mean building real state lists for stroke width, which ColorStateList cannot express anyway. Overriding setSelected is direct. It calls super first, so isSelected() already returns the new value when applyBoxStyle runs. Then it calls invalidate(), because onDraw is the only place the drawable is painted. View.setSelected probably invalidates when the flag changes too, but I do not want to rely on that, and an extra invalidate is harmless.

Order in the constructor matters. applyBoxStyle reads selectedBorderWidth, selectedBorderColor, borderWidth, borderColor and backgroundColor, so I call it only after all of them are assigned. A freshly built view is not selected, so the constructor ends up with exactly the stroke, stroke color and transparent fill it has today. setBackgroundColor assigns this.backgroundColor before calling applyBoxStyle, so the fill uses the new color, just as the old local did.

Here is an example. Suppose OutlinedBoxStyle.getBorderWidth returns 2 pixels on some device. Today a box at any time draws a 2 pixel stroke of resolveColor(argb 64,128,128,128), and setSelected(true) leaves it that way. With the new lines, setSelected(true) redraws it with a 4 pixel stroke of resolveColor(argb 255,128,128,128). setSelected(false) goes back to 2 pixels and the 64-alpha grey. In both cases the fill stays whatever setBackgroundColor last set.

Now take a selected box that gets setBackgroundColor(0xFF2196F3). Under the present code that call would force the normal border back on, because it always writes borderWidth and borderColor. Under the new code it keeps the 4 pixel opaque border and only swaps the fill to that blue. That is the second half of the task: a fill change must not undo the selection look.

There are some edge cases. Calling setSelected with the current value again just reapplies the same values, with no visible change. Doubling the stroke probably eats a little more into the fill, since MaterialShapeDrawable most likely insets the stroke within the bounds. For a small swatch that is acceptable and is what makes the selection visible. Padding is still ignored, as before. I also rely on the View constructor not calling setSelected. If it did, the override would run before boxDrawable exists. As far as I know the framework constructor does not do that, but it is worth keeping in mind.

The header comment's claim that the border stays fixed becomes false, so I rewrite it. It should describe the two border looks and say that setSelected swaps only the border while setBackgroundColor swaps only the fill. The setSelected override gets a short doc comment saying the flag is still handled by super, so isSelected and the view's drawable state keep working for anything that reads them.

A test should pin the following. After construction, boxDrawable.getStrokeWidth() equals borderWidth. After setSelected(true) it equals selectedBorderWidth and the stroke color equals selectedBorderColor. After setSelected(false) both return to the normal values. A setBackgroundColor call while selected keeps the selected stroke and changes the fill color. A setSelected call keeps the previously set fill. isSelected() also reports the flag that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Draws an outlined box whose fill color can change at runtime while its border width and color
- * stay fixed. The constructor gets a box drawable and a border width from OutlinedBoxStyle, then
- * gives the drawable a stroke and a transparent fill and keeps it in boxDrawable. onDraw stretches
- * that drawable over the view's current size and paints it. setBackgroundColor swaps only the
- * drawable's fill and asks for a redraw.
+ * Draws an outlined box whose fill color can change at runtime. The border has two looks: a thin,
+ * faint one for the normal state and a thicker, opaque one while the view is selected, so a
+ * picker can mark the chosen color. The constructor gets a box drawable and a border width from
+ * OutlinedBoxStyle, derives both border looks, then gives the drawable a stroke and a transparent
+ * fill and keeps it in boxDrawable. onDraw stretches that drawable over the view's current size
+ * and paints it. setBackgroundColor swaps only the drawable's fill, setSelected swaps only the
+ * border, and both ask for a redraw.
  */
 package it.zenreno.libs.supportutils.materialviews;
 
@@ -27,6 +29,8 @@
     public int backgroundColor;
     public final float borderWidth;
     public final int borderColor;
+    public final float selectedBorderWidth;
+    public final int selectedBorderColor;
 
 
     public WidgetConfigColorBoxView(Context context, 
@@ -43,12 +47,13 @@
         borderColor = OutlinedBoxStyle.resolveColor(
                 Color.argb(64, 128, 128, 128), context);
 
-        ColorStateList fillColor = ColorStateList.valueOf(backgroundColor);
-        // The stroke width is set on the drawable, and invalidateSelf gets it redrawn.
-        boxDrawable.setStrokeWidth(borderWidth);
-        boxDrawable.invalidateSelf();
-        boxDrawable.setStrokeColor(ColorStateList.valueOf(borderColor));
-        boxDrawable.setFillColor(fillColor);
+        // The selected border doubles the width and drops the transparency of the normal one, so
+        // it stays readable on any fill color.
+        selectedBorderWidth = borderWidth * 2;
+        selectedBorderColor = OutlinedBoxStyle.resolveColor(
+                Color.argb(255, 128, 128, 128), context);
+
+        applyBoxStyle();
 
         getWidth(); getHeight();
 
@@ -81,13 +86,7 @@
 
         this.backgroundColor = backgroundColor;
 
-        ColorStateList fillColor = ColorStateList.valueOf(backgroundColor);
-        float borderWidth = this.borderWidth;
-        int borderColor = this.borderColor;
-        boxDrawable.setStrokeWidth(borderWidth);
-        boxDrawable.invalidateSelf();
-        boxDrawable.setStrokeColor(ColorStateList.valueOf(borderColor));
-        boxDrawable.setFillColor(fillColor);
+        applyBoxStyle();
 
         getWidth(); getHeight();
         // The drawable is painted only from onDraw and is not the view's background, so the view
@@ -96,4 +95,37 @@
     }
 
 
+    /**
+     * Switches the border between its normal and selected look, leaving the fill as it is. The
+     * view's own selected state is still updated by super, so isSelected and drawable states keep
+     * working for callers.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        applyBoxStyle();
+
+        // The drawable is painted only from onDraw, so the view must be invalidated for the new
+        // border to show.
+        invalidate();
+    }
+
+
+    /**
+     * Pushes the current fill color and the border matching isSelected into boxDrawable.
+     */
+    private void applyBoxStyle() {
+        float strokeWidth = isSelected() ? selectedBorderWidth : borderWidth;
+        int strokeColor = isSelected() ? selectedBorderColor : borderColor;
+
+        ColorStateList fillColor = ColorStateList.valueOf(backgroundColor);
+        // The stroke width is set on the drawable, and invalidateSelf gets it redrawn.
+        boxDrawable.setStrokeWidth(strokeWidth);
+        boxDrawable.invalidateSelf();
+        boxDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        boxDrawable.setFillColor(fillColor);
+    }
+
+
 }
